Photo results from the camera and the gallery reach the editor in two different ways, and neither checks that the request actually succeeded. A gallery result marked as cancelled still opens the editor if it carries a URI. A capture that reports neither success nor cancellation opens the editor on a possibly empty file. The gallery path also forwards the picker's whole result intent, including its action and extras, and skips the no-animation transition the camera path uses. Only successful results should open the editor, and both sources should open it the same way.

Today `onActivityResult` switches on the request code. For a capture (2001) it returns only when `resultCode == RESULT_CANCELED`. Otherwise it asks `PhotoSource.getCapturedPhotoUri(this)` for the URI, builds a new intent aimed at `BulgeEditorActivity`, sets the URI as its data, starts it and calls `overridePendingTransition(0, 0)`. For a pick (2003) it never looks at `resultCode`. If `data` and `data.getData()` are non-null, it retargets the returned intent with `data.setClass(this, BulgeEditorActivity.class)` and starts that same object.

The first weakness is the result code. The capture branch treats everything except `RESULT_CANCELED` as success. `RESULT_FIRST_USER` or any custom error code a camera app sends back therefore goes down the success path. The captured URI probably comes from the file `PhotoSource.prepare()` set up before the camera opened, so it is likely non-null even when nothing was written to it. The editor would then open on an empty or stale file.

The pick branch is looser still. It opens the editor whenever the returned intent has a URI, whatever the result code. Some pickers return data alongside `RESULT_CANCELED`, and the user who backed out would land in the editor anyway.

The second weakness is reusing the picker's intent. Whatever action, type, extras and flags the external picker put on its result all travel into the editor. `setClass` only replaces the component. The editor's contract, as the capture branch shows, is an explicit intent whose data is the image URI and nothing else. The gallery path leaks foreign state into it. It also leaves out `overridePendingTransition(0, 0)`, so the two sources give visibly different transitions into the same screen.

My plan is to send both branches through one private helper. It builds a fresh explicit intent to `BulgeEditorActivity`, sets the URI as data, adds any grant flags the caller passes, starts it, and suppresses the transition. The helper takes the URI and an int of flags to add. The capture branch passes 0, because its URI comes from our own `PhotoSource`. The pick branch passes `data.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION`.

Keeping that read grant matters once we stop reusing the returned intent. A grant delivered through an activity result is tied to the activity that received it. Forwarding the same intent used to carry the grant flag on to the editor for free. With a fresh intent I have to copy the read grant over explicitly, or the editor could lose access to the content URI if this activity were torn down. I copy only the read bit. Write or persistable grants are not something the editor asks for, and passing them along is exactly the kind of foreign state I want to stop forwarding.

I considered keeping the reuse of `data` and just adding `overridePendingTransition` plus a result-code check. That fixes the visible symptoms but keeps the picker's extras and action flowing into the editor. It also leaves two separate pieces of code that must stay in step. A single helper makes "how the editor is opened" one fact in the file. I also considered stripping extras and the action from `data` in place. That is more fragile than building a clean intent, because there is always another field to forget, such as the type or clip data.

For the condition itself I use `resultCode != RESULT_OK` in the capture branch. I keep the early `return` it already uses, so the surrounding structure stays the same. In the pick branch, `resultCode == RESULT_OK` joins the existing null checks on `data` and `data.getData()`. A result with no data is still ignored exactly as before.

The capture error handling stays as it is. A null URI is still turned into an exception inside the `try`, and the catch still logs "Can't create file to take picture!" under the tag "PhotoPickerActivity". The existing test asserts that the first log on that tag contains that message. It presumably drives a successful capture with a null URI, which still reaches the log under the new condition. If it happened to pass some non-OK, non-cancelled code it would no longer log, so that still has to be checked. `RESULT_OK` is the natural value for that scenario, though.

An example for the capture branch: today `onActivityResult(2001, RESULT_FIRST_USER, null)` with a prepared URI starts the editor with that URI and no animation. After the change the same call returns at once and starts nothing. `onActivityResult(2001, RESULT_OK, null)` with a prepared URI behaves as before. One intent to `BulgeEditorActivity` is started with that URI as data, and no transition is played.

An example for the pick branch: today `onActivityResult(2003, RESULT_CANCELED, data)`, where `data` holds a content URI, starts the editor with that very intent object, including whatever action and extras it had. After the change it starts nothing. `onActivityResult(2003, RESULT_OK, data)`, where `data` has a content URI, an extra and the read grant flag, now starts a new intent. It has the editor as component, the same URI as data, no action, no extras and the read grant flag set, followed by the no-animation transition.

The file's header comment describes the result flow, and the branch comments describe what each path does. All of them become inaccurate. The header should say that only a successful result opens the editor, the same way for both sources. The capture comment should say a failed capture does nothing, not only a cancelled one. The pick comment should say the editor gets a fresh intent with the URI and the read grant. The transition comment moves into the helper with the call it explains. Nothing else in the file needs to change. `refreshOnResume`, the grid setup and the click handling are unrelated to how results open the editor. The editor's own use of the static flag is untouched.

A test should pin down several things. A non-OK capture starts nothing. A successful capture with a null URI still logs the existing message. A cancelled pick with data starts nothing. A successful pick starts an intent to `BulgeEditorActivity` whose data equals the picked URI, whose action is null, which carries none of the result's extras, and which has `FLAG_GRANT_READ_URI_PERMISSION` set when the result had it and unset when it did not. Robolectric's started-activity shadow can check all of this after calling `onActivityResult` on the controller's activity.

@@ -1,7 +1,8 @@
 /*
  * The start screen, where a camera or gallery button asks PhotoSource for a photo. The result
- * comes back in onActivityResult, tagged as a capture or a pick, and opens BulgeEditorActivity
- * with the image URI as its intent data. An optional cross-promotion grid is built and registered
+ * comes back in onActivityResult, tagged as a capture or a pick, and only a successful one opens
+ * BulgeEditorActivity, the same way for both sources: a fresh intent with the image URI as its
+ * data and no transition animation. An optional cross-promotion grid is built and registered
  * with HomeRefresher. The static refreshOnResume flag is set by the editor and used up here in
  * onResume, so the grid refreshes once after each editing visit.
  */
@@ -92,19 +93,16 @@
         switch (requestCode) {
             // when take a photo
             case 2001:
-                // A cancelled capture does nothing. Otherwise the photo's URI comes from
-                // PhotoSource, and a null URI is thrown into the catch so it is only logged.
-                if (resultCode == RESULT_CANCELED) {
+                // Only a successful capture opens the editor; a cancelled or failed one does
+                // nothing. The photo's URI comes from PhotoSource, and a null URI is thrown into
+                // the catch so it is only logged.
+                if (resultCode != RESULT_OK) {
                     return;
                 } else {
                     try {
                         Uri fileUri = PhotoSource.getCapturedPhotoUri(this);
                         if (fileUri != null) {
-                            Intent intent = new Intent(this, BulgeEditorActivity.class);
-                            intent.setData(fileUri);
-                            startActivity(intent);
-                            // Passing 0 and 0 opens the editor with no transition animation.
-                            overridePendingTransition(0, 0);
+                            openEditor(fileUri, 0);
                         } else {
                             throw new Exception();
                         }
@@ -116,14 +114,28 @@
 
             // when pick a photo
             case 2003:
-                // The returned pick intent itself is aimed at the editor, so its data URI becomes
-                // the editor's getData; a result with no data is ignored.
-                if (data != null && data.getData() != null) {
-                    data.setClass(this, BulgeEditorActivity.class);
-                    this.startActivity(data);
+                // Only a successful pick with a data URI opens the editor; a cancelled pick or a
+                // result with no data is ignored. The editor gets a fresh intent holding just the
+                // picked URI, so the picker's action and extras are not passed on, while the read
+                // grant the picker gave is kept so the editor can still open the URI.
+                if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                    openEditor(data.getData(), data.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens BulgeEditorActivity with the image URI as its intent data, adding the given grant
+     * flags, the same way for a captured and a picked photo.
+     */
+    private void openEditor(Uri imageUri, int grantFlags) {
+        Intent intent = new Intent(this, BulgeEditorActivity.class);
+        intent.setData(imageUri);
+        intent.addFlags(grantFlags);
+        startActivity(intent);
+        // Passing 0 and 0 opens the editor with no transition animation.
+        overridePendingTransition(0, 0);
     }
 
     @Override
